The app's foreground/background listener repeats the same work in both callbacks: each writes its own status log line and sets the static `isAppForeground` flag, and only the foreground one also asks for notifications to be cleared. These are two hand-kept copies of one state change, so a future tweak to the log text or the flag update can easily land in one callback and not the other. The transition should be handled in one place, with identical behaviour: same log text, same event, and the same order of event, log and flag update.

Right now the listener is an anonymous `AppUtils.Listener` held in the `listener` field. `onBecameForeground` posts a `ClearNotificationEvent` on the default EventBus, logs "当前状态true   " through `L.i(DorbeViaApp.class, ...)` and sets `isAppForeground = true`. `onBecameBackground` logs "当前状态false   " and sets `isAppForeground = false`. Apart from the event post, the two bodies are the same two statements with `true` swapped for `false`, and the boolean is also baked by hand into the log literal.

That is the weakness. The log text and the flag value are two separate copies of the same fact in each callback, and the callbacks are two copies of the same transition. If someone renames the log prefix or adds a second piece of state tied to visibility, they have to remember both methods. A mismatch, such as logging "true" while storing false, would compile without complaint and would mislead anyone reading logs while debugging push delivery. `CallService` reads this flag to decide how a push notification is shown, so a silent mismatch matters.

I want both callbacks to delegate to one private static handler that takes the new state as a boolean. It posts the clear event only when the state is `true`, then logs `"当前状态" + foreground + "   "`, then assigns `isAppForeground = foreground`. It can be static because the only state it touches is the static flag, and `L.i` is already called with the class literal rather than an instance. The callbacks shrink to one line each.

I considered two alternatives. One is to share only the log-and-assign part and leave the event post inside `onBecameForeground`. That keeps the ordering rule (event first, then flag) split across two methods, and that rule is the part most worth having in one place. The other is to make the application class implement `AppUtils.Listener` itself and drop the anonymous class. That would put two public listener methods on the `Application` subclass and remove the `listener` field that other code might reference. Keeping the field and its anonymous class leaves the shape of the class unchanged, and the comment in `onCreate` about the field initializer already being assigned stays true.

Ordering needs care. Today the event is posted before the flag flips to `true`. With EventBus's default posting mode a subscriber probably runs inside `post`, so it currently sees the old value of `isAppForeground`. The handler keeps the exact order: post, log, assign. Anything that relies on that timing behaves as before. The background path posts nothing, as now.

Two examples. For a foreground transition, the current code posts one `ClearNotificationEvent`, logs "当前状态true   " and leaves `isAppForeground` as `true`. The new handler called with `true` takes the branch, posts one event, and builds "当前状态" + true + "   ". String concatenation of a boolean gives "true", so the log reads "当前状态true   " with the same three trailing spaces, and the flag ends `true`. For a background transition, the current code logs "当前状态false   " and sets `false`. The handler called with `false` skips the post, logs "当前状态false   " and sets `false`. The observable results match in both cases.

The field stays `public static boolean` and is not made final or private. Test support code resets it directly to `false`, tests assert it becomes `true`, and `MainActivity` reads it for logging, so its declaration must not change. Only its Javadoc changes, to say that within the app the flag now changes in one shared handler used by both callbacks. The class header comment also changes to say that the listener forwards both transitions to that one handler. Nothing in `onCreate`, the locale handling or the LoadSir setup is touched.

Tests should pin down three things. A foreground callback posts exactly one `ClearNotificationEvent` and leaves the flag `true`. A background callback posts nothing and leaves the flag `false`. Repeated foreground callbacks each post an event, because today's code posts on every call without checking the previous state, and this refactor must not quietly add deduplication. If a test registers an EventBus subscriber that reads `isAppForeground`, it should still see the pre-transition value, which fixes the ordering.

I am not changing what either callback reports or when, and I am adding no guard against repeated transitions. Doing so would change behaviour that push handling may depend on. This is purely about removing the duplicated bodies.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that starts Fresco, runs the process-scoped setup in DorbeViaAppProxy,
  * tracks whether the app is in front, and registers LoadSir's error page. It also applies the
- * stored locale to the base context. A foreground/background listener keeps the static
- * isAppForeground flag current and posts ClearNotificationEvent on the default EventBus each time
- * the app returns to the foreground.
+ * stored locale to the base context. A foreground/background listener forwards both transitions
+ * to one handler, which keeps the static isAppForeground flag current and posts
+ * ClearNotificationEvent on the default EventBus each time the app returns to the foreground.
  */
 package com.dorbevia.video.online.light.app;
 
@@ -29,8 +29,9 @@
     public static Context context;
     public static SpUtils spUtils;
     /**
-     * Starts false until the first onBecameForeground. CallService reads it when it forwards a
-     * push notification.
+     * Starts false until the first onBecameForeground. Within the app it changes only in
+     * onAppStateChanged, which both listener callbacks share. CallService reads it when it
+     * forwards a push notification.
      */
     public static boolean isAppForeground = false;
 
@@ -70,17 +71,27 @@
     AppUtils.Listener listener = new AppUtils.Listener() {
         @Override
         public void onBecameForeground() {
-            EventBus.getDefault().post(new ClearNotificationEvent());
-            L.i(DorbeViaApp.class, "当前状态true   ");
-            isAppForeground = true;
+            onAppStateChanged(true);
         }
 
         @Override
         public void onBecameBackground() {
-            L.i(DorbeViaApp.class, "当前状态false   ");
-            isAppForeground = false;
+            onAppStateChanged(false);
         }
     };
 
+    /**
+     * Single handler for both transitions. Coming back to the foreground first asks subscribers to
+     * clear notifications, so they still see the previous value of isAppForeground; then the new
+     * state is logged and stored. Going to the background only logs and stores it.
+     */
+    private static void onAppStateChanged(boolean foreground) {
+        if (foreground) {
+            EventBus.getDefault().post(new ClearNotificationEvent());
+        }
+        L.i(DorbeViaApp.class, "当前状态" + foreground + "   ");
+        isAppForeground = foreground;
+    }
+
 
 }
